When the function list of the quiet mode message holds more than one lift-wrist entry, an enabled entry always wins, even if a later entry for the same function is disabled. A caller that appends the newest setting to the list therefore cannot switch the function off: the message still tells the device to keep it on. The last lift-wrist entry in the list should decide the flag, whether it is on or off. Lists with no lift-wrist entry or just one must encode as they do today, and the message layout must not change.

The fault is in how computeLiftWristFlags folds the list into one number. It starts with functionFlag at 0, walks every element, and for each entry whose type is LIFT_WRIST_POWER_SWITCH it turns isEnabled into 1 or 0 and combines that into functionFlag with OR. OR can only raise the bit. Once an enabled entry has been seen, a disabled entry contributes 0, which changes nothing, so there is no way for it to take the bit back down.

That would be right if the entries were independent sources that each had a vote. They are not: every matching entry carries the same function type and describes one switch, and only bit 0 is ever produced from them. Two entries that disagree are two statements about one setting, and the list has an order. The natural reading is that the later statement replaces the earlier one, as it would if a setter were called twice.

Take a list with an enabled lift-wrist entry followed by a disabled one. Under the present lines the first pass gives 0 | 1, which is 1, and the second gives 1 | 0, which is still 1. The putInt call then writes 00 00 00 01, so the device is told the function is on although the last word was off. With the last entry deciding, the same list gives 0 and the four bytes become 00 00 00 00.

The reverse order is worth checking too. Disabled followed by enabled gives 0 | 1 today, so 1, and the last entry is enabled, so the result is also 1 afterwards. The bug is therefore lopsided: switching on by appending works, switching off by appending silently does not. That makes it easy to miss, because a quick trial in the on direction looks fine.

The smallest repair would be to swap the OR assignment for a plain assignment inside the loop. It would give the right answer, but it leaves the rule hidden in a single operator that the next reader could easily turn back into OR, since flags are so often combined that way. I prefer to separate the two questions the method answers at once: which entry counts, and what bits that entry becomes. A private findLiftWristSwitch answers the first, and computeLiftWristFlags takes the chosen entry and answers the second.

Another choice would be to let any disabled entry win, by combining with AND. That only mirrors the defect: a caller could then never switch the function on by appending. Rejecting a list with conflicting entries is also possible, but it would make toBytes fail for lists that encode today, and a caller that keeps appending settings is not doing anything unreasonable. Taking the last entry handles both directions with one rule.

For the lookup I could walk the list backwards and stop at the first match. I decide against that because of the cast. The list is raw, and the present loop casts every element to DeviceFunctionInfo, so an element of the wrong type fails wherever it sits. Stopping early would let a wrong element near the front slip through when a match stands behind it. Walking forwards to the end and overwriting the remembered entry keeps that behaviour, and these lists are probably short enough that the full pass costs nothing that matters.

The quiet cases need to stay put. A null list and an empty list both return 0 today; the lookup keeps the same condition and finds no entry, which encodes to 0. A list with entries of other types only also ends with no entry and 0. A single enabled lift-wrist entry gives 1 and a single disabled one gives 0, exactly as before. Several entries that agree give the same value under either rule, so only lists that disagree and end in a disabled entry change their output.

One limit remains and I leave it alone. A missing entry and a disabled entry both become 0, so the message does not distinguish not mentioned from off. Telling them apart would need another value in the bytes, which is a protocol matter and not something this fix should touch. A comment at the encoding step should say it plainly, so nobody assumes the null check carries a third state to the device.

In toBytes the only difference is that the entry is looked up first and then handed to the encoding method. The result still goes into functionValue and still goes out through the same putInt, after the two end-time bytes, so the position and width of the field hold. Since the lookup uses an enhanced for loop over the raw list, with each item typed as Object and then cast, the Iterator import has no remaining purpose and goes away with the old loop.

Several comments have to follow. The opening comment says that entries of the lift-wrist type affect the output, which would now be too broad, since only the last of them does. The field comment names computeLiftWristFlags as the place of the cast, and that moves to the lookup. The order of the list also becomes something a caller depends on, so setFunctionInfos deserves a description that says so. Its signature stays the same, and callers need no change to compile. Whether any caller leans on an enabled entry winning regardless of order still has to be checked, though I think it is unlikely.

A test should build the message with valid times and compare the four flag bytes. The key case is enabled then disabled, expecting 00 00 00 00, which fails on the present lines. Disabled then enabled should expect 00 00 00 01, so that nobody fixes this by making off always win. I would add an entry of another type after the deciding one, to show that it does not reset the result, plus the null, empty and single-entry lists to pin what must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the device message that turns the quiet period on or off, sets its start and end times,
  * and carries a flag for the lift-wrist function. Callers fill in the fields through the setters.
- * toBytes then encodes them in a fixed order, parsing each time string through PacketEncoder. Only
- * functionInfos entries of type LIFT_WRIST_POWER_SWITCH affect the output.
+ * toBytes then encodes them in a fixed order, parsing each time string through PacketEncoder. Of
+ * the functionInfos entries, only the last one of type LIFT_WRIST_POWER_SWITCH affects the output.
  */
 package com.calrovia.ble.bean;
 
@@ -13,7 +13,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +27,9 @@
 	private boolean enabled;
 
 	/**
-	 * This is a raw list. computeLiftWristFlags casts every element to DeviceFunctionInfo, so each
-	 * entry must be of that type.
+	 * This is a raw list. findLiftWristSwitch casts every element to DeviceFunctionInfo, so each
+	 * entry must be of that type. The order matters: a later entry overrides an earlier one of the
+	 * same function.
 	 */
 	private List functionInfos;
 
@@ -42,6 +42,12 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the function switches that go out with this message. If the list holds several
+	 * lift-wrist entries, the last one decides, whether it is on or off.
+	 *
+	 * @param functionInfos DeviceFunctionInfo entries, oldest setting first; may be null
+	 */
 	public void setFunctionInfos(List functionInfos) {
 		this.functionInfos = functionInfos;
 	}
@@ -77,7 +83,8 @@
 		buffer.put((byte) hourEnd);
 		buffer.put((byte) minEnd);
 
-		int functionValue = computeLiftWristFlags();
+		DeviceFunctionInfo liftWristSwitch = findLiftWristSwitch();
+		int functionValue = computeLiftWristFlags(liftWristSwitch);
 		// Written big-endian, so the flag bit lands in the last of these four bytes. For example,
 		// a flag of 1 becomes 00 00 00 01.
 		buffer.putInt(functionValue);
@@ -88,25 +95,42 @@
 		return Arrays.copyOf(buffer.array(), buffer.position());
 	}
 
-	private int computeLiftWristFlags() {
+	/**
+	 * Picks the entry that decides the lift-wrist flag. All matching entries describe the same
+	 * switch, so the last one in the list replaces those before it.
+	 *
+	 * @return the last LIFT_WRIST_POWER_SWITCH entry, or null when there is none
+	 */
+	private DeviceFunctionInfo findLiftWristSwitch() {
 
-		int functionFlag = 0x00;
-		// Both a null list and an empty list give 0.
+		DeviceFunctionInfo liftWristSwitch = null;
+		// Both a null list and an empty list give no entry.
 		if (functionInfos == null || this.functionInfos.size() == 0)
-			return functionFlag;
+			return liftWristSwitch;
 
-		Iterator it = functionInfos.iterator();
-		while (it.hasNext()) {
-			DeviceFunctionInfo info = (DeviceFunctionInfo) it.next();
+		// The walk always runs to the end, so an element of a wrong type fails wherever it sits.
+		for (Object item : functionInfos) {
+			DeviceFunctionInfo info = (DeviceFunctionInfo) item;
 			if (info.getFunctionType() == DeviceFunctionType.LIFT_WRIST_POWER_SWITCH) {
-				int value = info.isEnabled() ? 1 : 0;
-				// The flags are combined with OR, so one enabled matching entry sets bit 0 even
-				// when others are disabled. No other bit is ever set.
-				functionFlag |= value;
+				liftWristSwitch = info;
 			}
 		}
 
-		return functionFlag;
+		return liftWristSwitch;
+	}
+
+	/**
+	 * Encodes the deciding lift-wrist entry. Only bit 0 is ever set.
+	 *
+	 * @param liftWristSwitch the entry to encode, or null when the list has none
+	 */
+	private int computeLiftWristFlags(DeviceFunctionInfo liftWristSwitch) {
+
+		// The message cannot tell a missing entry from a disabled one: both give 0.
+		if (liftWristSwitch == null)
+			return 0x00;
+
+		return liftWristSwitch.isEnabled() ? 0x01 : 0x00;
 	}
 
 	public String getEndTime() {
